The change-secure-number screen works in two steps: confirm the current secure number, then verify the new one. That progress lives only in the running screen. If the system recreates it, for example on rotation or after the app has been reclaimed in the background, the user lands on step one again and must re-enter a number already confirmed. A recreated screen should reopen at step two, showing the confirmed number and continuing the same server request. A loading dialog still showing when the screen is destroyed should close with it. First-time opening must behave as today.

The screen is a small two-step flow, and what separates the steps is held entirely in memory. The transaction is a plain field, mTransactionID, which starts as an empty TransactionID. Both second-step requests take their request_id from it. The confirmed number is not held anywhere of its own: prepareForSecondStep copies whatever text is in mEditStepOne into the finished-result label and then hides the input and its button.

When Android recreates the activity, onCreate runs again, builds the title and calls initialize, and nothing after that brings the earlier progress back. The new instance gets a fresh mTransactionID and the first-step layout. The user has already proved the old number, yet has to type it and wait for the server again.

This matters more here than on an ordinary form. The second step involves a verification code, which people probably read in another app, and that is when the system is most likely to reclaim a background process. Settings opens this screen through its static launch method with no extras, so there is no incoming data from which the progress could be rebuilt either.

Two facts are enough to describe the second step: the number that was confirmed, and the request id that ties the next call to that confirmation. I keep both in the instance state Bundle. The number doubles as the marker for the step, so mVerifiedSecureNo stays null while step one is open and nothing is written in that case. A separate flag would only be a second value to keep in agreement with the first.

I considered putting the TransactionID object itself into the Bundle. That needs it to be Serializable or Parcelable, which I would have to check, and the request lines use only its getRequest_id value anyway. Storing the string avoids that dependency. It does mean I cannot simply rebuild the object, since I do not want to assume it has a setter for the id.

So the id is resolved in one helper, getSecondStepRequestId. With a transaction present it returns that transaction's id, exactly as the two request sites do now. With no transaction it returns mRestoredRequestId, which is an empty string unless a restore has filled it. A restore sets mTransactionID to null, so the saved id is used until a later reply assigns a new transaction, which then takes over by itself.

There is one corner where this differs from the bare expression. If a reply after a restore leaves the transaction null, the helper returns the restored id instead of an empty string. I think that is the better answer, because the last known id is more useful than none. On a screen that has never been recreated, mRestoredRequestId is empty and the result is the same as today.

The order of Android's callbacks shapes how the label is restored. EditText contents come back only after onCreate has finished, so calling prepareForSecondStep from there would copy an empty input into the label. I split the method: prepareForSecondStep still reads the input and hands the text to showSecondStep, which records it and does the view switching. The restore path calls showSecondStep directly with the saved number, so both routes end in the same layout.

Take a user who confirmed 138-0013-8000 and received request id r-42, then rotates the phone. Under the present lines the new instance has an empty transaction and an open first step, and r-42 is gone. Under the new lines onSaveInstanceState writes both values, restoreSecondStep reads them back, the label shows 138-0013-8000, and the next call for a code sends r-42. If the phone turns while the old number is still only half typed, mVerifiedSecureNo is null, no keys are written, and the screen stays on step one as it does now.

Recreation also has an effect on the loading dialog. Each of the three requests creates a PageLoadingDialog on the activity and keeps it only in a local variable, so when the activity goes away mid-request there is no handle with which to close it. The window then leaks, and on older platform versions dismissing it later can throw. Since I am asking the screen to cope with recreation, leaving this open would make the feature fail in the middle of a request.

I therefore route the three creations through showSecureNoLoading, which shows the dialog, remembers it in mSecureNoLoading and returns it. The callbacks keep their own local reference. onDestroy dismisses whatever was last shown, which often means a second dismiss of a dialog that a reply has already closed. The platform Dialog treats that as a no-op, and PageLoadingDialog is probably one, but that is worth confirming. The method names are deliberately specific so they are unlikely to collide with anything in the base activity.

Some things I leave alone on purpose. A reply that arrives after the activity was destroyed still goes to the old instance, so the new one does not learn of it. For a code request, the restored screen still holds the earlier id and the user can ask again. If the final submission was the one in flight, the new screen may stay open although the number has changed. Carrying requests across instances would need a retained owner for them, which is a larger design than this screen calls for.

Two neighbouring points still have to be checked. The text typed inside LoginVerifierView probably returns through the normal view state, but its resend countdown may not, in which case the user sees it reset. After the process has been reclaimed, the account and session values also have to be loaded again before this activity starts. The screen already relies on them today, so the restore adds no new requirement there.

A test should recreate the activity with a bundle saved after step one and assert that the label shows the confirmed number, that the first input is hidden, and that the next code request carries the saved id. A second case should save before confirmation and assert that step one is still showing. A third should deliver a new transaction after a restore and assert that its id replaces the restored one. It is also worth destroying the activity while a request is pending and checking that the dialog is no longer showing.

@@ -60,6 +60,17 @@
 	private TransactionID mTransactionID = new TransactionID();
 	private Button mButtonDone;
 
+	// progress kept when the system recreates the screen
+	private static final String STATE_VERIFIED_SECURE_NO = "state_verified_secure_no";
+	private static final String STATE_REQUEST_ID = "state_request_id";
+	// number confirmed in step one, null while step one is still open
+	private String mVerifiedSecureNo;
+	// request id brought back by a restore, used until a reply delivers a new one
+	private String mRestoredRequestId = "";
+
+	// last loading dialog shown, null when no request has been started
+	private PageLoadingDialog mSecureNoLoading;
+
 	private void buildTitle() {
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(getString(R.string.string_passport_change_secure_number_title_text));
@@ -79,6 +90,61 @@
 
 		buildTitle();
 		initialize();
+		restoreSecondStep(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// nothing to keep until the old secure number has been confirmed
+		if (mVerifiedSecureNo != null) {
+			outState.putString(STATE_VERIFIED_SECURE_NO, mVerifiedSecureNo);
+			outState.putString(STATE_REQUEST_ID, getSecondStepRequestId());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// the dialog must not outlive the window it is attached to
+		if (mSecureNoLoading != null) {
+			mSecureNoLoading.dismiss();
+			mSecureNoLoading = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reopens step two when the old secure number was already confirmed before
+	 * the screen was recreated. Otherwise step one stays as it is.
+	 */
+	private void restoreSecondStep(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String verifiedSecureNo = savedInstanceState.getString(STATE_VERIFIED_SECURE_NO);
+		if (verifiedSecureNo == null) {
+			return;
+		}
+		// the restored id counts until the next reply brings a transaction
+		mTransactionID = null;
+		mRestoredRequestId = savedInstanceState.getString(STATE_REQUEST_ID);
+		showSecondStep(verifiedSecureNo);
+	}
+
+	private String getSecondStepRequestId() {
+		return mTransactionID == null ? mRestoredRequestId : mTransactionID.getRequest_id();
+	}
+
+	/**
+	 * Shows a loading dialog and remembers it, so that it can be closed
+	 * together with the screen.
+	 */
+	private PageLoadingDialog showSecureNoLoading() {
+		PageLoadingDialog dialog = new PageLoadingDialog(
+				mActivity, BaseLoadingView.STYLE_WHITE);
+		dialog.show();
+		mSecureNoLoading = dialog;
+		return dialog;
 	}
 
 	private void initialize() {
@@ -122,9 +188,7 @@
 				String token = AppCtx.getInstance().getAuthToken();
 				String session_id = AppCtx.getInstance().getSessionId();
 				String user_id = AppCtx.getInstance().mAccountInfo.getUserId();
-				final PageLoadingDialog pageLoadingDialog = new PageLoadingDialog(
-						mActivity, BaseLoadingView.STYLE_WHITE);
-				pageLoadingDialog.show();
+				final PageLoadingDialog pageLoadingDialog = showSecureNoLoading();
 				 service.verifyOldSecure(mActivity, scure_phone_no, token,
 				 session_id, user_id, new AppCallback<ChPhoneNoStepModel>() {
 
@@ -182,7 +246,12 @@
 	}
 
 	private void prepareForSecondStep() {
-		mFinishTextViewStepOne.setText(mEditStepOne.getText());
+		showSecondStep(mEditStepOne.getText().toString());
+	}
+
+	private void showSecondStep(String verifiedSecureNo) {
+		mVerifiedSecureNo = verifiedSecureNo;
+		mFinishTextViewStepOne.setText(verifiedSecureNo);
 		mEditStepOne.setVisibility(View.GONE);
 		mDoneButtonStepOne.setVisibility(View.GONE);
 		mFinishViewStepOne.setVisibility(View.VISIBLE);
@@ -202,10 +271,8 @@
 					@Override
 					public void onVerifying(String phoneNo,
 							String verificationCode) {
-						String request_id = mTransactionID == null ? "" : mTransactionID.getRequest_id();
-						final PageLoadingDialog pageLoadingDialog = new PageLoadingDialog(
-								mActivity, BaseLoadingView.STYLE_WHITE);
-						pageLoadingDialog.show();
+						String request_id = getSecondStepRequestId();
+						final PageLoadingDialog pageLoadingDialog = showSecureNoLoading();
 						 service.setNewSecure(mActivity, auth_token, verificationCode, request_id, session_id,
 									user_id, new AppCallback<AccountGetCodeModel>() {
 
@@ -249,10 +316,8 @@
 					}
 					@Override
 					public void onGettingVerfiyCode(String phoneNo) {
-						String request_id = mTransactionID == null ? "" : mTransactionID.getRequest_id();
-						final PageLoadingDialog pageLoadingDialog = new PageLoadingDialog(
-								mActivity, BaseLoadingView.STYLE_WHITE);
-						pageLoadingDialog.show();
+						String request_id = getSecondStepRequestId();
+						final PageLoadingDialog pageLoadingDialog = showSecureNoLoading();
 						 service.getNewSecureVerifyCode(mActivity, auth_token, phoneNo,
 								request_id, session_id, user_id,
 								new AppCallback<ChPhoneNoStepModel>() {
